The ringtone tests cover only one route through each screen, mostly with middle values. Nobody checks that the volume label and slider behave at zero and at full volume. Nobody checks that a chosen prefix or phrase still combines with the other default. A blank name is only tried on the save button, and nobody checks that nothing was written to disk. MyCreation's ordering is shown with two files only. Setting a ringtone is checked once, only on Marshmallow. I want these remaining paths covered, so that a regression in any of them fails a test.

Each test in this class follows one route through the app. `theRingtoneIsSpokenFromThePrefixTheNameAndThePhrase` chooses both a prefix and a phrase, and the share test chooses neither. So two things are never checked: that a prefix alone keeps the default ringing phrase, and that a phrase alone keeps the default "Hey". Between them the two tests fix the pieces exactly. "Doctor" is list position 5. `R.id.lnr_2` gives "please answer the phone". The defaults are "Hey" and "Your Phone is ringing , please answer the phone". Both mixed cases follow from those pieces: "DoctorKimYour Phone is ringing , please answer the phone" and "HeyKimplease answer the phone". Those are the two cases to add.

The volume checks use one point only. With a maximum of 25 and a volume of 5, the label reads "20%". The slider is set to 60, and the stream becomes 15. The ends of the range are where rounding or an off-by-one would show. With a maximum of 25, volume 0 gives 0 * 100 / 25, which is "0%", and volume 25 gives "100%". Under the same mapping, slider progress 0 must set the stream to 0 and progress 100 must set it to 25. The label starts at 100% in the full-volume screen, so the slider probably starts at 100 as well. I move it to 0 first and then to 100, so both moves really change the progress and reach the listener. I leave other maximums alone: 60% of 7 would depend on a rounding rule that nothing here tells me.

Setting the volume takes three lines today, inside the one test. Since a second test now needs it, I pull those lines into a helper that takes the maximum and the level and returns the AudioManager. The existing test then calls it with 25 and 5. Its comment explaining the 20% stays beside the call. I also add a small helper that presses `btn_play` and returns `getLastSpokenText()`, because the new prefix and phrase cases both press play and read the spoken text.

The blank-name case tests only `btn_save`, with two spaces. Share saves before it opens the chooser, as the share test shows, so a blank name must be refused there too. An empty field, as opposed to one holding only spaces, is the other obvious form of blank. The current check is just that no activity started and that a toast asked for a name. That would still pass if the file were written and only the navigation were skipped. So every blank-name case should also check that the NameRingtone folder is missing or empty. The folder path is built inline once today. I move it into a helper so the listing test and the new assertion use the same location. Robolectric probably gives each test a fresh external storage directory, so the folder should start out empty.

`savedRingtonesAreListedInMyCreationAndOpenInPlayer` shows the order with only two files, Alex before Sam. The comment there credits the comparator's name order. Two files saved in reverse alphabetical order cannot tell a name sort from a reversed save order, because both give the same answer. With three names saved as Zoe, Alex, Mia, a name sort gives Alex, Mia, Zoe. Save order would give Zoe, Alex, Mia, and reversed save order would give Mia, Alex, Zoe. So only a name sort passes. This probably also depends on file names starting with the typed name, which the existing Alex-before-Sam check already seems to assume. The new test also taps every row and checks that the path handed to Player is that row's path. The current test taps row 1 only.

The save-and-read pattern, pressing `btn_save` and reading the "audiourl" extra, appears several times. I give it a helper. The existing listing test uses it too, so the two tests read the same way. Its assertions stay as they are.

On the player side, the `ivMore` check stops at the chooser action. The WhatsApp button is checked down to the file URI, while the general share could wrap an empty send intent and still pass. The CreateRingtone share test already unwraps `EXTRA_INTENT` and reads `EXTRA_STREAM`. I do the same here and expect `Uri.fromFile(new File(path))`, the same URI the WhatsApp intent carries. The two buttons most likely build their intents the same way, but the test will show whether they do.

The write-settings gate is tested only with SDK_INT forced to M. There, a denied op gives the explanation dialog and no toast. The test's comment says M is where the permission must be granted by the user. Below M, a denied op should therefore not matter, and the ringtone should be set directly. I want a test that denies the op, forces LOLLIPOP_MR1, clicks `lyt_setringtone`, and expects the success toast. It should also find the file's row last in the store with IS_RINGTONE true. The same failure risk as before applies: if the click throws, SDK_INT must still be restored.

That is why the save, force and restore steps become a helper that runs an action under a given SDK level. It restores the old value in a finally block, which keeps the guarantee the current inline block gives. The Marshmallow step then becomes one call. The old comment about restoring in finally moves into the helper, reworded because the failure can now come from any action. `player` is never reassigned in that test, so the lambda can capture it. `performClick` returns a boolean, but an expression lambda whose value is discarded still fits Runnable.

The last gap is replacement. The test sets one ringtone and checks that the default URI is the file's content URI with the store's row count as id. Nothing checks what happens when a second file is set after the first, the normal case of a user changing their mind. The new test allows the op, saves Sam and Alex, and sets Sam. Then it records the row count and checks that the last row is Sam's. Then it sets Alex and checks several things: the store grew, the new last row holds Alex's path with IS_RINGTONE true, and the default URI now ends with the new count. That pins down that the second insert really takes over the default and is not ignored because an entry already exists. The test runs under the default SDK, as the existing allowed-op step does, so the gate must let the click through there.

Opening a Player shows the rating dialog on the first opening, as the rating test shows, and the counter advances on each opening. That does not affect these clicks: the existing player test already clicks through with that dialog shown. I avoid asserting on `ShadowDialog.getLatestDialog()` in the new ringtone tests for that reason, because the latest dialog may be the rating one.

Finally, the class comment lists what the helpers do. It now needs to mention the new tasks, forcing SDK_INT or setting the music volume for a single step, so that it still describes the helpers accurately. No existing assertion is loosened or dropped. Each existing test keeps its checks, and the only changes are the shared helpers, the fuller chooser check and the nothing-saved check added to the blank-name test.

@@ -3,7 +3,8 @@
  * CreateRingtone turns a typed name into spoken text and a saved file, MyCreation lists the saved
  * files, and Player plays and shares a file and sets it as the ringtone. setUp makes background
  * work run inline and gives every media source a length. The helpers build screens and advance the
- * main looper far enough for posted work to finish. CreateRingtone.txtspeech and the
+ * main looper far enough for posted work to finish; others force SDK_INT or the music volume for a
+ * single step and read what was spoken or saved. CreateRingtone.txtspeech and the
  * SessionManager preferences are static or stored state, read across the steps of a test.
  */
 package rentetor.mynameringtonemaker.activity;
@@ -98,6 +99,49 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private static void withSdk(int sdk, Runnable action) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            action.run();
+        } finally {
+            // Restored in finally, so a failure inside the action does not leave the changed
+            // SDK_INT for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    private static AudioManager musicVolume(int max, int volume) {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        shadowOf(audio).setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    private static String volumeLabel(CreateRingtone activity) {
+        return ((TextView) activity.findViewById(R.id.textViewVolume)).getText().toString();
+    }
+
+    private static String spoken(CreateRingtone activity) {
+        activity.findViewById(R.id.btn_play).performClick();
+        return shadowOf(CreateRingtone.txtspeech).getLastSpokenText();
+    }
+
+    // Saves the typed name and returns the path carried in the started intent's "audiourl" extra.
+    private static String save(String name) {
+        return press(typeName(name), R.id.btn_save).getStringExtra("audiourl");
+    }
+
+    // Saved files are expected directly in the NameRingtone folder under external storage.
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "NameRingtone");
+    }
+
+    private static void assertNothingSaved() {
+        File[] saved = savedFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     private static Player openPlayer(String path) {
         // The file path travels in the "audiourl" extra, the key MyCreation also uses.
         Player player = Robolectric.buildActivity(Player.class, new Intent().putExtra("audiourl", path)).setup().get();
@@ -110,9 +154,9 @@
     @Test
     public void savedRingtonesAreListedInMyCreationAndOpenInPlayer() {
         // Each save starts an intent whose "audiourl" extra holds the saved file's path.
-        String sam = press(typeName("Sam"), R.id.btn_save).getStringExtra("audiourl");
-        String alex = press(typeName("Alex"), R.id.btn_save).getStringExtra("audiourl");
-        File folder = new File(Environment.getExternalStorageDirectory(), "NameRingtone");
+        String sam = save("Sam");
+        String alex = save("Alex");
+        File folder = savedFolder();
         // Saved files are expected directly in the NameRingtone folder under external storage.
         assertEquals(folder, new File(sam).getParentFile());
         assertTrue(new File(sam).isFile());
@@ -136,14 +180,31 @@
     }
 
     @Test
+    public void myCreationListsEverySavedRingtoneInNameOrder() {
+        // Saved out of order, so name order differs from both save order and its reverse.
+        String zoe = save("Zoe");
+        String alex = save("Alex");
+        String mia = save("Mia");
+
+        MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+        ListView list = (ListView) creations.findViewById(R.id.creation_list);
+        String[] expected = {alex, mia, zoe};
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(new File(expected[i]).getName(), list.getItemAtPosition(i));
+            // Every row, not just one, opens Player with its own path.
+            shadowOf(list).performItemClick(i);
+            assertEquals(expected[i], shadowOf(creations).getNextStartedActivity().getStringExtra("audiourl"));
+        }
+    }
+
+    @Test
     public void theRingtoneIsSpokenFromThePrefixTheNameAndThePhrase() {
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // A maximum of 25 with the volume at 5 gives 5 * 100 / 25 = 20, the percentage the label
         // must show.
-        shadowOf(audio).setStreamMaxVolume(25);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AudioManager audio = musicVolume(25, 5);
         CreateRingtone activity = typeName("Sam");
-        assertEquals("20%", ((TextView) activity.findViewById(R.id.textViewVolume)).getText().toString());
+        assertEquals("20%", volumeLabel(activity));
         activity.findViewById(R.id.btn_prefix).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
         activity.findViewById(R.id.btn_set).performClick();
@@ -168,11 +229,62 @@
     }
 
     @Test
+    public void theVolumeLabelAndSeekBarCoverTheWholeRange() {
+        // Silence shows 0 * 100 / 25 = 0.
+        AudioManager audio = musicVolume(25, 0);
+        assertEquals("0%", volumeLabel(typeName("Sam")));
+        // Full volume shows 25 * 100 / 25 = 100.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 25, 0);
+        CreateRingtone activity = typeName("Sam");
+        assertEquals("100%", volumeLabel(activity));
+
+        // Moved to 0 first, so the move to 100 is a real change of progress.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBarVolume);
+        seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(100);
+        assertEquals(25, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aPrefixAloneKeepsTheDefaultRingingPhrase() {
+        CreateRingtone activity = typeName("Kim");
+        activity.findViewById(R.id.btn_prefix).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+        assertEquals("DoctorKimYour Phone is ringing , please answer the phone", spoken(activity));
+    }
+
+    @Test
+    public void aPhraseAloneKeepsTheDefaultHeyPrefix() {
+        CreateRingtone activity = typeName("Kim");
+        activity.findViewById(R.id.btn_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lnr_2).performClick();
+        assertEquals("HeyKimplease answer the phone", spoken(activity));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         // A name made only of spaces is expected to be refused: no activity starts, and a toast
         // asks for a name.
         assertNull(press(typeName("  "), R.id.btn_save));
         assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+        // Refusing means no file is written either, not only that nothing opens.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedLikeSpaces() {
+        assertNull(press(typeName(""), R.id.btn_save));
+        assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenSharing() {
+        // Share saves before opening the chooser, so a blank name must stop it the same way.
+        assertNull(press(typeName("  "), R.id.btn_share));
+        assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 
     @Test
@@ -240,21 +352,17 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         player.findViewById(R.id.ivMore).performClick();
-        // The other share button opens a chooser instead.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).getNextStartedActivity().getAction());
+        // The other share button opens a chooser instead, around a send intent that carries the
+        // same file URI.
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Write-settings is denied, and SDK_INT is forced to M, where that permission must be
         // granted by the user. The click should then show an explanation dialog and no toast.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            player.findViewById(R.id.lyt_setringtone).performClick();
-        } finally {
-            // Restored in finally, so a failure here does not leave the changed SDK_INT for later
-            // tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        withSdk(Build.VERSION_CODES.M, () -> player.findViewById(R.id.lyt_setringtone).performClick());
         // No toast means the ringtone was not set.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(player.getString(R.string.write_setting_text),
@@ -274,6 +382,39 @@
     }
 
     @Test
+    public void belowMarshmallowTheRingtoneIsSetWithoutAskingToWriteSettings() {
+        String path = save("Sam");
+        Player player = openPlayer(path);
+        // Denied, but before M the user grants nothing, so the click must set the ringtone anyway.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        withSdk(Build.VERSION_CODES.LOLLIPOP_MR1, () -> player.findViewById(R.id.lyt_setringtone).performClick());
+        assertEquals("Set default ringtone successfully", ShadowToast.getTextOfLatestToast());
+        ContentValues row = mediaStore.rows.get(mediaStore.rows.size() - 1);
+        assertEquals(path, row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
+    public void settingASecondRingtoneReplacesTheFirstAsTheDefault() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        String sam = save("Sam");
+        String alex = save("Alex");
+        openPlayer(sam).findViewById(R.id.lyt_setringtone).performClick();
+        int afterSam = mediaStore.rows.size();
+        assertEquals(sam, mediaStore.rows.get(afterSam - 1).getAsString(MediaStore.MediaColumns.DATA));
+
+        Player player = openPlayer(alex);
+        player.findViewById(R.id.lyt_setringtone).performClick();
+        // The second file gets its own row, and the default now points at that row.
+        assertTrue(mediaStore.rows.size() > afterSam);
+        ContentValues row = mediaStore.rows.get(mediaStore.rows.size() - 1);
+        assertEquals(alex, row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(alex), mediaStore.rows.size()),
+                RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void playerLeadsHomeToFlashSettingsToTheAlbumAndBack() {
         // A relative path is enough, because only navigation is checked; each check opens a fresh
         // Player so the steps stay independent.
